The appropriation tests only look at the budget after every submitted row has been approved, so nothing checks what happens in between. A row that is submitted but still awaiting approval might already count towards the budget's allocated sums or shrink the remaining eqva, and no test would catch it. Invalidation is also only tried on an unsubmitted draft, never on a row whose process is running. I want the tests to pin down both lifecycle states, and to read more plainly where they repeat the same request and budget checks.

Each test posts a payload built by payload(), in most of them with detail() rows, to the save endpoint. For submitted rows, save() finds the new id by scanning the budget's paging result for the largest id, and approve() polls the workflow engine for the current task and approves it. The first test approves two appropriations and then checks the four allocated figures on the budget row, the view of the second row, the paging page and a refused save of 71 eqva. Its comments state the business rules outright: "The budget row holds only approved sums" and "what is left is plan minus the approved allocations".

Those rules are only ever checked when every submitted row has been approved, so nothing tests them in the state where they matter. In approvedAppropriationsAreAllocatedOnTheBudget each save(..., true) is followed straight away by approve(...). Whether a row in APPROVING already leaks into allocatedEqva, allocatedTotalAmt or remainingEqva is never tested. A service that updated the budget at submission time and not at approval would pass the whole class today.

The invalidation case has the same gap. invalidatedProcessDeletesTheAppropriation saves with submit false, so the row being invalidated has no running process. The callback, however, exists for processes the engine has started. The test never shows that invalidating a submitted row deletes it while leaving another, approved row on the same budget and the budget's sums untouched.

I plan two new tests. The first submits and approves a 25-eqva appropriation (detail(10, 1000) and detail(15, 500), as in the first test), then submits a 5-eqva one and stops before approving it. Under the fallback price of 2000 the first row is 25 × 2000 + 1500 = 51500. Against a total amount of 210000 that is 0.2452..., which rounds to 0.25 at two places. So after the first approval the budget must read 25, 1500, 51500 and 0.25. After the second submission it must still read exactly that. The view of the pending row must report status APPROVING, remainingEqva 75 (100 − 25), allocatedEqva 25 and allocatedAppropriation 25, the 0.25 ratio scaled by 100 just as the first test expects 29 from 0.29.

To show that the remaining check behind save also ignores the pending row, I save a draft of 72 eqva and expect it to be accepted. This value is chosen to tell the two readings apart. If the pending 5 were counted, only 70 would be left, and the first test already shows that a request above the remainder (71 against 70) is refused. With approved-only accounting 75 are left and 72 fits. A draft is used because the first test's refused 71 is also a draft, so save checks drafts against the remainder too.

I then approve the pending row. The budget must move to 30, 1500, 61500 and 0.29 (61500 / 210000 = 0.2928...), the view of that row must turn ACTIVE with remainingEqva 70, and 71 must now be refused. The 72-eqva draft saved earlier sits on the same budget. It must count for neither figure, because the comments say only approved sums are held. So the 30 and 70 after approval also show that drafts stay out of the sums.

The second test approves a 10-eqva row with no fee: 20000 in total, 0.0952... of 210000, rounding to 0.10. It then submits a 4-eqva row and checks that the page holds two rows. It invalidates the pending row through the same callback the existing test uses. After that the GET by id must no longer be ok, the page must hold one row whose id is the approved one, the budget must still read 10, 0, 20000 and 0.10, and the approved row's view must report 90 remaining.

I considered testing rejection as well, but the only workflow engine calls used in this class are currentTask and approve. A reject path would depend on an engine endpoint this class has never called, so invalidation stays the one negative outcome. A cumulative version of the 15% no-contract cap was another candidate, but nothing in the current lines says whether the cap looks at earlier appropriations, so I leave it out rather than guess.

The new tests repeat what the current ones already spell out by hand: four compareTo checks against a budget row, a GET of one appropriation's data, a GET of the budget's page, a POST to save read for ok, and the long callback call. I move each into a small private helper. assertAllocated takes the four expected figures as strings so the BigDecimal scale matches the existing checks, and it compares with compareTo so 0.10 equals 0.1. Each assertion gets a message naming the field, because with three budget checks in one test a bare "expected 0 but was 1" would not say which column is off. view and page return the data node. accepted returns the ok flag of a save. invalidate posts the INVALID callback with the id as a string businessKey, exactly as the current test does.

I also use these helpers in the existing tests. The first test's four compareTo lines become one assertAllocated with the same four values. Its GET of the second row's view and of the page, and its refused 71, go through view, page and accepted. The activity and cap tests keep every assertFalse and assertTrue in the same order, on the same payload mutations, now through accepted. save() fetches its records through page, and invalidatedProcessDeletesTheAppropriation posts through invalidate. No assertion is dropped or loosened. Every expected value stays as it is, and the first test's local BudgetDO variable goes away because the helper reads the row itself. BudgetDO is still used by budget(), so the import stays.

page takes the budget id as an Object, because save() reads it out of the payload map, and string concatenation gives the same query either way. For the Long ids in the new tests that is the same text as before. In the invalidation test I compare the remaining record's id to approved.longValue(), so that assertEquals gets a primitive long on both sides.

One edge in the first new test is that approve() polls for the first task only. Each appropriation here has its own process, and the existing tests already rely on a single approval being enough to reach ACTIVE, so I call approve() once per row as they do. The draft of 72 is saved through accepted and not save(), because it needs no id and I do not want save() with submit false to do anything beyond what the assertion needs.

The header comment at the top lists what the checks cover. It must now mention that submitted rows stay out of the budget and the remaining eqva until approved, and that invalidation is tested on draft and submitted rows alike, so I widen that sentence. The comment on the invalidation test still says the callback is posted as the engine would send it, so only its wording around the helper changes.

@@ -3,9 +3,10 @@
  * created straight through the repos. Each test builds a request with payload() and detail() and
  * posts it to /save. For submitted rows, save() finds the new id and approve() moves the process
  * on by polling the workflow engine's REST endpoints for the current task and approving it. The
- * checks cover the allocated totals written back on the budget, the remaining eqva, the activity
- * and required-field rules, the 15% cap for no-contract projects, and deletion after an INVALID
- * process callback.
+ * checks cover the allocated totals written back on the budget, the remaining eqva, submitted rows
+ * that stay out of both until they are approved, the activity and required-field rules, the 15%
+ * cap for no-contract projects, and deletion after an INVALID process callback, for draft and for
+ * submitted rows alike.
  */
 package com.dortera.tw.tw5.server.prd.budget.controller;
 
@@ -68,15 +69,11 @@
 
         // The budget row holds only approved sums. 61500 of the 210000 total amount is 0.2928...,
         // and it must compare equal to 0.29, that is, rounded to two places.
-        BudgetDO budget = budgetRepo.findById(budgetId).orElseThrow();
-        assertEquals(0, new BigDecimal("30").compareTo(budget.getAllocatedEqva()));
-        assertEquals(0, new BigDecimal("1500").compareTo(budget.getAllocatedAmt()));
-        assertEquals(0, new BigDecimal("61500").compareTo(budget.getAllocatedTotalAmt()));
-        assertEquals(0, new BigDecimal("0.29").compareTo(budget.getAllocatedAppropriation()));
+        assertAllocated(budgetId, "30", "1500", "61500", "0.29");
 
         // The view of the second row reports budget-wide figures: 100 - 30 = 70 eqva remaining,
         // and the 0.29 ratio scaled by 100 to 29.
-        JsonNode vo = call(HttpMethod.GET, BASE + "/" + second, null).path("data");
+        JsonNode vo = view(second);
         assertEquals("ACTIVE", vo.path("appropriationStatus").asText());
         assertEquals(70, vo.path("remainingEqva").asInt());
         assertEquals(0, new BigDecimal("29").compareTo(vo.path("allocatedAppropriation").decimalValue()));
@@ -89,14 +86,14 @@
         employee.setPersonId(System.nanoTime());
         employee.setEmployeeName("拨付申请人");
         employeeRepo.save(employee);
-        JsonNode page = call(HttpMethod.GET, BASE + "/paging?budgetId=" + budgetId, null).path("data");
+        JsonNode page = page(budgetId);
         // Both approved rows appear on this budget's page. Either record would show the same
         // creator, since userId() made both.
         assertEquals(2, page.path("total").asInt());
         assertEquals("拨付申请人", page.path("records").get(1).path("creator").asText());
 
         // what is left is plan minus the approved allocations
-        assertFalse(call(HttpMethod.POST, BASE + "/save", payload(budgetId, contractId, "EXTERNAL", detail(71, 0))).path("ok").asBoolean());
+        assertFalse(accepted(payload(budgetId, contractId, "EXTERNAL", detail(71, 0))));
     }
 
     @Test
@@ -108,18 +105,18 @@
                 Map.of("activityId", 1, "allocateEqva", 1), Map.of("activityId", 2, "allocateEqva", 1));
         payload.put("appropriationType", "ACTIVITY");
         // an activity appropriation of an external project takes exactly one activity
-        assertFalse(call(HttpMethod.POST, BASE + "/save", payload).path("ok").asBoolean());
+        assertFalse(accepted(payload));
         payload.put("appropriationDetailPayloads", List.of(Map.of("activityId", 1, "allocateEqva", 1)));
         // With a single activity the save passes, which shows the refusal above came only from the
         // detail count.
-        assertTrue(call(HttpMethod.POST, BASE + "/save", payload).path("ok").asBoolean());
+        assertTrue(accepted(payload));
         payload.remove("appropriationType");
         // Without appropriationType the save is refused. SUBJECT is put back next, so the
         // following refusal comes only from the missing budgetId.
-        assertFalse(call(HttpMethod.POST, BASE + "/save", payload).path("ok").asBoolean());
+        assertFalse(accepted(payload));
         payload.put("appropriationType", "SUBJECT");
         payload.remove("budgetId");
-        assertFalse(call(HttpMethod.POST, BASE + "/save", payload).path("ok").asBoolean());
+        assertFalse(accepted(payload));
     }
 
     @Test
@@ -132,9 +129,9 @@
         // refused; 15 equals the cap and passes, so the cap is inclusive.
         payload.put("applyEqva", 16);
         payload.put("applyFeeAmt", 0);
-        assertFalse(call(HttpMethod.POST, BASE + "/save", payload).path("ok").asBoolean());
+        assertFalse(accepted(payload));
         payload.put("applyEqva", 15);
-        assertTrue(call(HttpMethod.POST, BASE + "/save", payload).path("ok").asBoolean());
+        assertTrue(accepted(payload));
     }
 
     @Test
@@ -147,11 +144,66 @@
     @Test
     void invalidatedProcessDeletesTheAppropriation() {
         Long id = save(payload(budget(), contract("EXTERNAL", "ACTIVE"), "EXTERNAL", detail(2, 0)), false);
-        // The callback is posted the way the workflow engine would send it, with the appropriation
-        // id as a string businessKey. After INVALID, the GET by that id must no longer return ok.
-        call(HttpMethod.POST, "/rpc/workflow/PMS_BUDGET_ALLOCAT_EXTERNAL/callBack/processStatusChange",
-                Map.of("procDefKey", "PMS_BUDGET_ALLOCAT_EXTERNAL", "businessKey", String.valueOf(id), "procInstStatus", "INVALID"));
+        // The callback is posted the way the workflow engine would send it (see invalidate()).
+        // After INVALID, the GET by that id must no longer return ok.
+        invalidate(id);
         assertFalse(call(HttpMethod.GET, BASE + "/" + id, null).path("ok").asBoolean());
+    }
+
+    @Test
+    void submittedAppropriationIsAllocatedOnlyOnceApproved() throws Exception {
+        Long budgetId = budget();
+        Long contractId = contract("EXTERNAL", "ACTIVE");
+        // 25 eqva at the 2000 fallback price plus 1500 in fees: 51500, which is 0.2452... of the
+        // 210000 total amount and rounds to 0.25.
+        approve(save(payload(budgetId, contractId, "EXTERNAL", detail(10, 1000), detail(15, 500)), true));
+        assertAllocated(budgetId, "25", "1500", "51500", "0.25");
+
+        // A second row is submitted but not yet approved. It waits in APPROVING, and both the
+        // budget row and the view keep the figures of the first approval only.
+        Long pending = save(payload(budgetId, contractId, "EXTERNAL", detail(5, 0)), true);
+        JsonNode vo = view(pending);
+        assertEquals("APPROVING", vo.path("appropriationStatus").asText());
+        assertEquals(75, vo.path("remainingEqva").asInt());
+        assertEquals(25, vo.path("allocatedEqva").asInt());
+        assertEquals(0, new BigDecimal("25").compareTo(vo.path("allocatedAppropriation").decimalValue()));
+        assertAllocated(budgetId, "25", "1500", "51500", "0.25");
+
+        // What is left is still plan minus approved, so a draft of 72 fits into the 75 remaining.
+        // Counting the 5 waiting for approval would leave only 70 and refuse it.
+        assertTrue(accepted(payload(budgetId, contractId, "EXTERNAL", detail(72, 0))));
+
+        // Approval moves the pending row into the sums: 30 eqva and 30 × 2000 + 1500 = 61500,
+        // 0.2928... of the total, rounded to 0.29. The draft of 72 counts for nothing.
+        approve(pending);
+        assertAllocated(budgetId, "30", "1500", "61500", "0.29");
+        vo = view(pending);
+        assertEquals("ACTIVE", vo.path("appropriationStatus").asText());
+        assertEquals(70, vo.path("remainingEqva").asInt());
+        assertFalse(accepted(payload(budgetId, contractId, "EXTERNAL", detail(71, 0))));
+    }
+
+    @Test
+    void invalidatedSubmittedAppropriationLeavesTheApprovedSumsAlone() throws Exception {
+        Long budgetId = budget();
+        Long contractId = contract("EXTERNAL", "ACTIVE");
+        // 10 eqva and no fee: 20000, which is 0.0952... of 210000 and rounds to 0.10.
+        Long approved = save(payload(budgetId, contractId, "EXTERNAL", detail(10, 0)), true);
+        approve(approved);
+        Long pending = save(payload(budgetId, contractId, "EXTERNAL", detail(4, 0)), true);
+        assertEquals(2, page(budgetId).path("total").asInt());
+
+        // The process of the submitted row is invalidated before anyone approves it. The row is
+        // deleted and only the approved one stays on the budget's page.
+        invalidate(pending);
+        assertFalse(call(HttpMethod.GET, BASE + "/" + pending, null).path("ok").asBoolean());
+        JsonNode page = page(budgetId);
+        assertEquals(1, page.path("total").asInt());
+        assertEquals(approved.longValue(), page.path("records").get(0).path("id").asLong());
+
+        // The budget and the remaining eqva are those of the single approval: 100 - 10 = 90.
+        assertAllocated(budgetId, "10", "0", "20000", "0.10");
+        assertEquals(90, view(approved).path("remainingEqva").asInt());
     }
 
     @Test
@@ -256,7 +308,7 @@
         // The save reply is not used for the id. Instead the budget's page is scanned for the
         // largest id; since each test has its own budget, that is the row just saved. If the page
         // is empty the result stays 0.
-        JsonNode records = call(HttpMethod.GET, BASE + "/paging?budgetId=" + payload.get("budgetId"), null).path("data").path("records");
+        JsonNode records = page(payload.get("budgetId")).path("records");
         long id = 0;
         for (JsonNode record : records) {
             id = Math.max(id, record.path("id").asLong());
@@ -287,4 +339,40 @@
         // message.
         throw new AssertionError("no task for " + procInstId);
     }
+
+    /**
+     * Checks the four allocated figures on the budget row. The values are strings so their
+     * BigDecimal scale matches the literals, and compareTo makes 0.10 equal to 0.1.
+     */
+    private void assertAllocated(Long budgetId, String eqva, String amt, String totalAmt, String appropriation) {
+        BudgetDO budget = budgetRepo.findById(budgetId).orElseThrow();
+        assertEquals(0, new BigDecimal(eqva).compareTo(budget.getAllocatedEqva()), "allocatedEqva");
+        assertEquals(0, new BigDecimal(amt).compareTo(budget.getAllocatedAmt()), "allocatedAmt");
+        assertEquals(0, new BigDecimal(totalAmt).compareTo(budget.getAllocatedTotalAmt()), "allocatedTotalAmt");
+        assertEquals(0, new BigDecimal(appropriation).compareTo(budget.getAllocatedAppropriation()), "allocatedAppropriation");
+    }
+
+    /** Returns the data of one appropriation's view. */
+    private JsonNode view(Long id) {
+        return call(HttpMethod.GET, BASE + "/" + id, null).path("data");
+    }
+
+    /** Returns the data of the budget's paging result; the id may come straight out of a payload. */
+    private JsonNode page(Object budgetId) {
+        return call(HttpMethod.GET, BASE + "/paging?budgetId=" + budgetId, null).path("data");
+    }
+
+    /** Posts the payload to /save and tells whether the endpoint accepted it. */
+    private boolean accepted(Map<String, Object> payload) {
+        return call(HttpMethod.POST, BASE + "/save", payload).path("ok").asBoolean();
+    }
+
+    /**
+     * Posts the INVALID status callback the way the workflow engine would send it, with the
+     * appropriation id as a string businessKey.
+     */
+    private void invalidate(Long id) {
+        call(HttpMethod.POST, "/rpc/workflow/PMS_BUDGET_ALLOCAT_EXTERNAL/callBack/processStatusChange",
+                Map.of("procDefKey", "PMS_BUDGET_ALLOCAT_EXTERNAL", "businessKey", String.valueOf(id), "procInstStatus", "INVALID"));
+    }
 }
